The browse history screen goes out of date. It queries the stored history when it is created and after a delete, but not when the user comes back from a course or another app, so the list can differ from what is stored. Deleting also throws the user back to the top of a long list.

The list should be current whenever the screen is shown again. A reload or delete should leave the user at the place they were reading. Coming back in the middle of editing must not lose the ticked rows; the list should catch up once editing ends.

The screen takes one snapshot of the history. onCreate finishes with loadData, and the only other call sits in the textDelete branch after adapter.delSelect. Nothing reacts to the screen being hidden and shown again, so mList stays as it was when it was last queried, however long the user spends elsewhere in between.

That matters here because this list is itself a way into courses. Tapping a row opens a course, and viewing a course probably writes to the same history that findBrowsed reads, by moving the record or refreshing it. I infer this rather than know it, but the fix does not depend on it: any change to the stored history while the screen is hidden goes unseen today.

The second weakness is in the reload itself. loadData builds a new BrowseRecordsAdapter each time, and a RecyclerView that is handed a new adapter drops its rows and lays out again from position 0 unless told otherwise. After a delete far down the list, the user lands at the top and has to scroll back to carry on tidying. Reloading on every return without dealing with this would make things worse, because merely looking at a course would then lose the place too. So the two belong in one change.

For the trigger I use onStop and onStart with a flag, isStale. onStop sets it, loadData clears it beside the query, and onStart reloads only when it is set. The onStart that follows onCreate finds the flag false, so opening the screen still queries once. I prefer this to onResume, which also fires after a brief loss of focus while the list was visible all along.

Comparing the fresh result with the old one and skipping the rebuild when they match is tempting, but I decide against it. I would have to choose which fields count as a difference, and the adapter may show something I leave out. An unconditional rebuild is always right, and once the scroll position is kept its cost is modest.

Editing needs care. As the comment beside isAll says, setEdit clears the flag and each edit session starts with nothing selected; a reload also ends the session. If the user ticks five rows, answers a call and returns, reloading in onStart would throw those ticks away, which the present code does not do. So reloadIfStale does nothing while isEdit is true and leaves the flag set. The textEdit branch calls it after toggling: entering edit mode makes it return early, and leaving edit mode lets the postponed reload run. A delete queries anyway and clears the flag through loadData.

To keep the place I remember records, not a number. A bare position goes wrong as soon as anything above it changes: one record arriving at the top shifts every row by one, and deleting three rows above shifts by three the other way. rowsFromFirstVisible copies the part of mList from the first visible row to the end, and restorePlace looks for the first of those rows that still exists in the new list. Records match on title, link and video id. Objects.equals copes with missing values, and with a video id that is either a number or a string.

The copy has to be taken before adapter.delSelect runs. The adapter is built on the same mList object, so it may well remove rows from that list in place, after which the layout positions and the list indices no longer agree. That is why the delete branch captures the rows and the pixel offset first and restores them after loadData, instead of loadData doing both silently. The offset counts from the list's inner top edge and includes decoration and margin, which is the measure scrollToPositionWithOffset expects, so a half-hidden row comes back half hidden.

Take thirty records, A0 to A29, with A12 first on screen and shifted up by 20 pixels, and suppose opening A15 moves it to the front of the stored history. Today the user returns to the old order, with A15 still at index 15. With the new lines the list is queried again, A12 is found at index 13, and the layout is placed at 13 with offset -20, so the same row sits where it was and A15 is at the top of the list.

Now take the same list and delete A12 and A13. Today loadData runs and the list shows A0 first. With the new lines the captured rows start at A12; neither A12 nor A13 is in the new list, A14 is found at index 12, and it takes the spot that A12 had. The user goes on from there.

One case would defeat the record match. If the row the user taps is itself the first visible one and its record moves to the front, matching it would carry the list to the top. So the click handler stores it in openedRecord, restorePlace passes over it, and the next row takes its place. The field is cleared once the reload is done. If a launch is rejected as a double tap, the field can name a record that never opened, but a double tap normally hits the same row, and a wrong skip usually costs one row of scroll.

The two ends of the list need a rule each. When the first visible position is 0, or nothing is laid out, no rows are captured and the list stays at the top, which is where a moved record would be worth seeing; a slight scroll within the first row is lost. When none of the captured rows survives, for instance because the user deletes everything from the current row down, the nearest remaining rows are the last ones, so the list goes to its end. If the new list is empty there is no scroll at all.

Little changes for callers. MyFragment starts the activity with a plain Intent and RecordsTest opens it the same way; both still get a list filled synchronously during creation. I leave the query on the calling thread on purpose, since moving it to the background would change what is ready right after opening and is a separate question. What a user notices is the refresh on return, the refresh when editing ends after an absence, and the kept position.

Tests should pin down the following: opening the screen and changing the stored history between onStop and onStart shows the new rows; doing the same in edit mode leaves the rows and ticks alone until textEdit is tapped; and a first start does not query twice. For the position, a list long enough to scroll should check that deleting the first visible row brings the next one into its place, that deleting everything from there down ends at the last row, and that a list at the top stays at the top.

@@ -2,7 +2,9 @@
  * Lists browse history records from BaseMapper.findBrowsed() and lets the user select and delete
  * entries in an edit mode; outside edit mode a tap opens the course detail screen. loadData is the
  * single refresh path. It re-queries, builds a new adapter and resets edit and select-all state,
- * and it runs at creation and again after every delete. The isEdit and isAll flags mirror what the
+ * and it runs at creation, after every delete and when the screen is shown again after being
+ * hidden; an open edit session postpones that last case until editing ends. Reloads after creation
+ * keep the reading position. The isEdit and isAll flags mirror what the
  * adapter shows and change only through setEdit or the select-all toggle. Every activity launch
  * passes through a double-click check in startActivityForResult.
  */
@@ -27,7 +29,9 @@
 import com.sr.artifact.util.CheckDoubleClickUtils;
 import com.sr.artifact.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 浏览记录：BaseMapper.findBrowsed() 的列表，可编辑、全选、删除；点击打开课程详情。
@@ -39,6 +43,17 @@
     private TextView textEdit, textSelectAll;
     private BrowseRecordsAdapter adapter;
     private List<DownloadRecord> mList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set whenever the screen is hidden and cleared by every query. While it is set, the rows on
+     * screen may be older than the stored history.
+     */
+    private boolean isStale = false;
+    /**
+     * The record last opened from this list. Viewing a course can move its record, so a reload does
+     * not use it to find the reading position.
+     */
+    private DownloadRecord openedRecord;
     /**
      * isAll tracks only the select-all toggle. setEdit clears it, so each edit session starts with
      * nothing selected.
@@ -60,8 +75,83 @@
         textEdit.setOnClickListener(this);
         textSelectAll.setOnClickListener(this);
         findViewById(R.id.textDelete).setOnClickListener(this);
-        recordsView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recordsView.setLayoutManager(layoutManager);
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the list is fresh, so this does not query a second time.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStale = true;
+    }
+
+    /**
+     * Reloads after the screen has been hidden. A reload would drop the ticked rows, so while
+     * editing it is left for the moment edit mode ends.
+     */
+    private void reloadIfStale() {
+        if (!isStale || isEdit) return;
+        List<DownloadRecord> rows = rowsFromFirstVisible();
+        int offset = firstVisibleOffset();
+        loadData();
+        restorePlace(rows, offset);
+        openedRecord = null;
+    }
+
+    /**
+     * Copies the records from the first visible row to the end. The result is empty when the list
+     * is at its top, where it should stay after a reload.
+     */
+    private List<DownloadRecord> rowsFromFirstVisible() {
+        List<DownloadRecord> rows = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && first < mList.size()) {
+            rows.addAll(mList.subList(first, mList.size()));
+        }
+        return rows;
+    }
+
+    /**
+     * Distance of the first visible row from the inner top edge, negative when it is cut off.
+     */
+    private int firstVisibleOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recordsView.getPaddingTop();
+    }
+
+    /**
+     * Puts the first of the given rows that is still in mList at the given offset. If none is left,
+     * the end of the list is the nearest place.
+     */
+    private void restorePlace(List<DownloadRecord> rows, int offset) {
+        for (DownloadRecord row : rows) {
+            if (openedRecord != null && isSameRecord(row, openedRecord)) continue;
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSameRecord(row, mList.get(i))) {
+                    layoutManager.scrollToPositionWithOffset(i, offset);
+                    return;
+                }
+            }
+        }
+        if (!rows.isEmpty() && !mList.isEmpty()) {
+            layoutManager.scrollToPosition(mList.size() - 1);
+        }
+    }
+
+    private boolean isSameRecord(DownloadRecord a, DownloadRecord b) {
+        return Objects.equals(a.getLink(), b.getLink())
+                && Objects.equals(a.getVideoId(), b.getVideoId())
+                && Objects.equals(a.getTitle(), b.getTitle());
     }
 
     /**
@@ -71,12 +161,14 @@
         // mList and the adapter are replaced together, so position lookups in the click handler
         // match the rows on screen.
         mList = BaseMapper.findBrowsed();
+        isStale = false;
         adapter = new BrowseRecordsAdapter(this, this, mList);
         adapter.setOnItemClickListener(position -> {
             // While editing, taps belong to selection and do not navigate. The bounds check drops
             // positions outside the current list.
             if (isEdit || position < 0 || position >= mList.size()) return;
             DownloadRecord record = mList.get(position);
+            openedRecord = record;
             Intent intent = new Intent(BrowseRecordsActivity.this, CourseDetailActivity.class);
             intent.putExtra("sourceTitle", record.getTitle());
             intent.putExtra("coverImage", record.getImageUrl());
@@ -119,6 +211,8 @@
                 break;
             case R.id.textEdit:
                 setEdit(!isEdit);
+                // Catches up on a reload that was postponed during the edit session.
+                reloadIfStale();
                 break;
             case R.id.textSelectAll:
                 isAll = !isAll;
@@ -131,9 +225,13 @@
                 if (adapter.isSelect()) {
                     // After deleting, loadData reloads from storage, which also leaves edit mode
                     // and refreshes the empty view.
+                    // The place is taken first, because the adapter shares mList.
+                    List<DownloadRecord> rows = rowsFromFirstVisible();
+                    int offset = firstVisibleOffset();
                     adapter.delSelect();
                     Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                     loadData();
+                    restorePlace(rows, offset);
                 } else {
                     Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
                 }
